When a still capture fails to save, the failure handling locks the shared capture manager twice: once to decide whether a retry is possible and again to recheck the session before showing the retryable failure. It takes the lock even for errors that can never be retried, such as an incomplete or expired capture or an EEXIST conflict. Because that lock is shared with every other session operation, these extra acquisitions add contention for nothing. The failure path should take the lock at most once, and not at all when the error type alone rules out a retry.

In the opcode 1 branch, the catch block first takes the `CaptureManager.INSTANCE` monitor to compute `retryable`. That single expression mixes two kinds of test. Three depend on shared session state: `isValid(s)`, `s.status == CaptureStatus.Preparing` and `s.buffer().size > 0`. The other three depend only on the caught exception: not an `IncompleteCaptureException`, not a `CaptureExpiredException`, and not a `ConflictException` whose `errno` is `OsConstants.EEXIST`. After releasing the monitor it resolves the localized message. If `retryable` is true, it takes the monitor again, calls `isValid(s)` a second time and only then calls `CaptureManager.setState` with a retryable `Failed`.

The monitor is the manager singleton itself, so every other synchronized manager operation waits on it. Two things are wasteful here. The exception-only tests never need the lock, yet they sit inside it, and they come after the session tests in the `&&` chain. So an `IncompleteCaptureException`, which can never be retried, still pays for a lock acquisition and three session reads before coming out false. And the retryable path acquires the monitor twice. The existing comment explains why: the session may have been replaced between the two blocks, so validity has to be checked again.

My plan is to split the decision along that line. Outside any lock, I compute whether the exception type permits a retry at all. These are plain `instanceof` checks and a field read on the exception, so they have no side effects and the order of evaluation does not matter. Only if that passes do I enter the monitor once. Under it I evaluate the three session conditions and, if they hold, call `setState` with the retryable `Failed` in the same block. Since the check and the update sit under one acquisition, the window the second `isValid` call guarded against is gone, and so is that call. The message is still resolved from resources before the lock, so the `getString` lookup stays outside the critical section as it does today.

I considered keeping two blocks and just reordering the `&&` chain to put the exception tests first. That fixes the never-retryable case but leaves two acquisitions on the retryable path. I also considered taking the lock once around everything, including the message lookup, but that would hold the global monitor across a resource lookup, which is worse than today.

There is one visible difference. Today, if the session passes the first check but is replaced before the second, neither `setState` nor `setCaptureStateDefault` is called, so nothing is applied. With a single block, a replaced session simply fails the session test, `retryable` stays false, and the code falls through to `setCaptureStateDefault` with a non-retryable `Failed`. That is exactly what already happens today when the session is stale at the first check. So the race case now behaves like the ordinary stale case instead of silently dropping the failure. `setCaptureStateDefault` probably ignores sessions the manager no longer tracks, but that still has to be confirmed.

Two examples. An `IncompleteCaptureException` on a valid, Preparing session holding 1200 bytes: today the monitor is taken, `isValid` and the status and size reads all run, `retryable` comes out false, and `setCaptureStateDefault` is called with `capture_camera_failed`. With the change, the exception test fails immediately, no lock is taken, and the same call is made with the same message. A generic exception on the same session: today it takes two acquisitions and ends in `setState(new Failed(message, true))` with `capture_save_failed`. With the change it takes one acquisition and produces the same state. A `ConflictException` whose errno is not EEXIST still counts as a retry candidate and gets the same session test as before.

Nothing else in the method needs to change. The `PublishUncertainException` branch, the message mapping, the opcode 0 and default branches, and the buffer-locked trimming in the try block all stay as they are. The comment describing the retry conditions moves to the new split, and the comment about rechecking validity gives way to one explaining why the check and the update share a block.

A test should pin down that a non-retryable exception type still produces a non-retryable `Failed` with the right message, and that a retryable error on a current Preparing session with bytes produces a retryable one. It should also check that a session invalidated before the handler runs goes through `setCaptureStateDefault`. Counting lock acquisitions is awkward in a unit test, so the main regression check is that the resulting states are unchanged.

@@ -72,16 +72,14 @@
                         CaptureManager.INSTANCE.applyState(s, CaptureManager.createPublishUncertainState(context, s), true, true);
                     } else {
                         CaptureManager captureManager = CaptureManager.INSTANCE;
-                        boolean retryable;
-                        // A retry is offered only while the session is still current, Preparing
-                        // and holding bytes, and the error is not an incomplete or expired capture
-                        // or a conflict with EEXIST.
-                        synchronized (captureManager) {
-                            retryable = captureManager.isValid(s) && s.status == CaptureStatus.Preparing && s.buffer().size > 0
-                                    && !(exc instanceof IncompleteCaptureException)
-                                    && !(exc instanceof CaptureExpiredException)
-                                    && (!(exc instanceof ConflictException) || ((ConflictException) exc).errno != OsConstants.EEXIST);
-                        }
+                        // A retry is offered only when the error is not an incomplete or expired
+                        // capture or a conflict with EEXIST, and the session is still current,
+                        // Preparing and holding bytes. The error part needs no lock, so errors that
+                        // can never be retried never touch the manager's monitor; the session part
+                        // is checked under the lock just before the state is applied.
+                        boolean retryCandidate = !(exc instanceof IncompleteCaptureException)
+                                && !(exc instanceof CaptureExpiredException)
+                                && (!(exc instanceof ConflictException) || ((ConflictException) exc).errno != OsConstants.EEXIST);
                         String message;
                         if (exc instanceof OverflowException) {
                             message = context.getString(R.string.capture_too_large);
@@ -96,16 +94,19 @@
                         } else {
                             message = context.getString(R.string.capture_save_failed);
                         }
-                        if (retryable) {
-                            // Validity is checked again under the lock because the session may
-                            // have been replaced since the first check; a stale session gets no
-                            // state.
+                        boolean retryable = false;
+                        if (retryCandidate) {
+                            // The session is checked and the retryable state applied under a single
+                            // acquisition, so the session cannot be replaced in between; a session
+                            // that is no longer current falls through to the non-retryable state.
                             synchronized (captureManager) {
-                                if (captureManager.isValid(s)) {
+                                retryable = captureManager.isValid(s) && s.status == CaptureStatus.Preparing && s.buffer().size > 0;
+                                if (retryable) {
                                     CaptureManager.setState(new Failed(message, true));
                                 }
                             }
-                        } else {
+                        }
+                        if (!retryable) {
                             CaptureManager.setCaptureStateDefault(captureManager, s, new Failed(message, false), 8);
                         }
                     }
